A parking option that has been passed through a Parcel reports an ETA of 0 seconds, because its restored route no longer has any points and the ETA only counts parts that do. Navigation analytics built on a restored option can therefore send a zero travel time. An option should report the same ETA after restoring as it did before, including after several restores. Callers should also be able to ask for each share of the ETA through getDirectEtaInSeconds and getSparklyEtaInSeconds. Options that were never parcelled must keep their current ETA.

The ETA in getEtaInSeconds is worked out from the route each time it is asked for. The direct duration is added only when getDirectRoute is non-empty, and the sparkly duration only when getSparklyRoute is non-empty. The point lists act as the switch that decides whether a duration counts, which is sensible for a freshly fetched route where a part may simply be absent.

The trouble starts with parcelling. The comment above the method says it outright: a route restored from a Parcel carries no points, so the method returns 0 for it. Both conditions fail, nothing is added, and the option claims the driver is already there. Zero is also an ordinary value for the type, so no caller can tell a lost ETA from a real one. NavigationAnalyticsSender divides this number by 3600 to report hours, so a restored destination would go out as a trip of no duration at all.

Take a route whose direct part has points and lasts 300 seconds and whose sparkly part has points and lasts 120. Before parcelling, the present code gives 420. After one write and read both lists are empty and the same call gives 0. With the change the restored option answers 420 again, made of a direct share of 300 and a sparkly share of 120.

The obvious shortcut is to drop the emptiness checks and always add both durations. That breaks the rule the comment documents: a direct part of 300 seconds with points next to a sparkly part without points must give 300, whatever the sparkly duration says. Without the checks a leftover sparkly duration would be counted, and options that never went near a Parcel would change their answer. I keep the checks exactly as they are for live routes.

Another option is to make the route parcel its points. That belongs to SparkRoute, and leaving the points out is probably deliberate, since long point lists make for large parcels. I also don't want to assume that SparkRoute carries its durations across, which would have to be checked. Two integers written by the option itself are cheap and do not depend on how the route parcels itself.

So writeToParcel records the two shares right after the route, and the Parcel constructor reads them back in the same place. I store the shares instead of the durations, meaning the values after the point check has been applied. For the 300 second example with an empty sparkly part the parcel holds 300 and 0, and the restored option gives 300, just as the live one did.

The position of the two values matters. The header comment says subclasses append their own fields after the base ones, and CarParkParkingOption does call super.writeToParcel. Extending the end of the base block on both sides keeps every subclass aligned without touching it, as long as each one also hands its Parcel to the base constructor, which they probably all do. A Parcel is a transport between components and not a storage format, so I accept that its layout grows by two values.

Next is deciding when the recorded shares may be used. The route field is protected, so a subclass can assign a different route after restoring. If the shares applied to whatever route happens to be there, a replaced route without points would inherit the ETA of the old one. I therefore remember the route instance that came out of the Parcel and use the recorded shares only while route is still that same object. An identity comparison is right here, because the question is whether the route was replaced and not whether two routes look alike.

The same instance might also be given points later. Falling back separately for each part would be wrong then: if a restored route with recorded shares of 300 and 120 received a new direct part of 200 seconds and no sparkly part, a per-part fallback would give 320, mixing fresh and stale figures. The present code gives 200, and that is correct. So the recorded shares count only while both parts are empty; once either has points, the live rule takes over completely.

Exposing the two shares follows naturally from storing them. Once the points are gone, a caller cannot repeat the emptiness check from outside, so the split between the direct and the sparkly part would be lost even though the total is right. getDirectEtaInSeconds and getSparklyEtaInSeconds answer it for both live and restored options, and getEtaInSeconds becomes their sum, so the three figures cannot drift apart.

A null route needs care in two directions. Today getEtaInSeconds throws for it, and it still does: for an option that was never restored, both references are null, the comparison holds, and the following call on route throws as before. Writing is different, because writeValue accepts a null route today and parcelling such an option must not start to fail. There I write two zeros, which also keeps the number of values the same in every case.

Parcelling now looks at the point lists, which it did not do before. If a SparkRoute could hold a null list, writing would throw where it used to succeed. The present ETA code calls isEmpty on both lists without a guard, so the lists are probably never null, but this is worth checking in SparkRoute before merging. Repeated parcelling works without extra code, since writing goes through the same two methods and a restored option simply passes its recorded shares on.

I keep the compound assignment onto an int when reading a live duration. It compiles today whatever numeric type the route getters return, while a plain return might need a cast. Each share starts at zero and takes one duration, so for ordinary non-negative durations the sum equals what the single running total gives now.

Tests should pin down the round trip with both parts present, expecting 300, 120 and 420, and the case with only a direct part, expecting 300 and 0. A second write and read of the restored option should give the same figures. Beyond that I would cover an option with a null route surviving the round trip, a restored option whose route is replaced by one without points answering 0, and a subclass reading its own fields correctly after the base block.

@@ -3,8 +3,10 @@
  * recommended flag, a postback string, a display model and a SparkRoute. It writes these to a
  * Parcel in a fixed order that the Parcel constructor reads back in the same order, and subclasses
  * supply getType and append their own fields after these. getEtaInSeconds adds up the durations of
- * whichever route parts have points. getTimeline turns the numeric segment after the last dot of
- * the postback into a Timeline event carrying caller parameters plus the current time.
+ * whichever route parts have points. The points do not survive a Parcel, so the ETA of each part is
+ * written after the route and used for the restored route. getTimeline turns the numeric segment
+ * after the last dot of the postback into a Timeline event carrying caller parameters plus the
+ * current time.
  */
 package spark.app.pojos.local.routing;
 
@@ -30,22 +32,65 @@
     protected SparkRoute route;
 
     /**
-     * A part's duration counts only when its point list is non-empty; for example, a direct part
-     * of 300 s with points and a sparkly part with no points gives 300, whatever the sparkly
-     * duration is. A route restored from a Parcel carries no points, so this returns 0 for it, and
-     * a null route throws.
+     * The route instance read from a Parcel, or null for an option that was not restored. The two
+     * values below belong to this instance only, so they are ignored once route is replaced.
+     */
+    private SparkRoute restoredRoute;
+    private int restoredDirectEtaInSeconds;
+    private int restoredSparklyEtaInSeconds;
+
+    /**
+     * The sum of the direct and the sparkly ETA. A part's duration counts only when its point list
+     * is non-empty; for example, a direct part of 300 s with points and a sparkly part with no
+     * points gives 300, whatever the sparkly duration is. A route restored from a Parcel carries
+     * no points, so for it this returns the ETA the option had when it was written. A null route
+     * throws.
      */
     public int getEtaInSeconds() {
+        return getDirectEtaInSeconds() + getSparklyEtaInSeconds();
+    }
+
+    /**
+     * The direct part's share of getEtaInSeconds, or 0 when that part has no points. A null route
+     * throws.
+     */
+    public int getDirectEtaInSeconds() {
+        if (usesRestoredEta()) {
+            return restoredDirectEtaInSeconds;
+        }
         int durationInSeconds = 0;
         if (!this.route.getDirectRoute().isEmpty()) {
             durationInSeconds += route.getDirectDurationInSeconds();
         }
+        return durationInSeconds;
+    }
+
+    /**
+     * The sparkly part's share of getEtaInSeconds, or 0 when that part has no points. A null route
+     * throws.
+     */
+    public int getSparklyEtaInSeconds() {
+        if (usesRestoredEta()) {
+            return restoredSparklyEtaInSeconds;
+        }
+        int durationInSeconds = 0;
         if (!this.route.getSparklyRoute().isEmpty()) {
             durationInSeconds += route.getSparklyDurationInSeconds();
         }
         return durationInSeconds;
     }
 
+    /**
+     * True while the route is the very one read from a Parcel and still has no points at all. As
+     * soon as either part has points, both parts are measured from the route again, so restored
+     * and fresh values are never mixed.
+     */
+    private boolean usesRestoredEta() {
+        return route == restoredRoute
+                && route.getDirectRoute().isEmpty()
+                && route.getSparklyRoute().isEmpty();
+    }
+
     protected ParkingOption(String parkingID) {
         this.parkingID = parkingID;
     }
@@ -53,7 +98,7 @@
     public abstract int getType();
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them; the boolean and double
+     * Reads the values in exactly the order writeToParcel writes them; the boolean, double and int
      * casts unbox the read objects, so a change of order on either side breaks restoring.
      */
     public ParkingOption(Parcel in) {
@@ -63,6 +108,9 @@
         rank = (double) in.readValue(double.class.getClassLoader());
         display = (Display) in.readValue(Display.class.getClassLoader());
         route = (SparkRoute) in.readValue(SparkRoute.class.getClassLoader());
+        restoredRoute = route;
+        restoredDirectEtaInSeconds = (int) in.readValue(int.class.getClassLoader());
+        restoredSparklyEtaInSeconds = (int) in.readValue(int.class.getClassLoader());
     }
 
     /**
@@ -77,6 +125,10 @@
         dest.writeValue(rank);
         dest.writeValue(display);
         dest.writeValue(route);
+        // The route loses its points on the way, so the ETA of each part travels beside it. A null
+        // route has no ETA; zeros keep the number of written values the same.
+        dest.writeValue(route == null ? 0 : getDirectEtaInSeconds());
+        dest.writeValue(route == null ? 0 : getSparklyEtaInSeconds());
     }
 
     @Override
